Once something has been written into a draft slot, the helper offers no way to take it back out. Pasters only pile up, so saving a page again after the user removes a paster still leaves every earlier paster in the draft. Tags that the user has deleted cannot be cleared, because an empty tag list writes nothing. A filter cannot be dropped. A deleted page keeps its slot, so its image still shows up in the built project. The draft should be able to follow such edits, so that saving again reflects what the user now sees.

The helper keeps an `ArrayList<TrackSlot>`, one slot per image. Every public setter reaches its slot through `slots.get(slotIndex)` and writes into it. `reserveSlots` only ever grows the list, because it adds `n - count` slots and adds nothing when `n` is not above the current size. `setTagInfo` writes to the image track's extras under "draft_key_tag" only when the tag array is non-null and non-empty. `setFilterInfo` always writes "draft_key_filter_info". `addPaster` appends a new `PasterTrack` to the slot's `pasters` list. Apart from `assemble()` clearing a slot's group before refilling it, nothing anywhere removes anything.

The result is that the draft can only accumulate. The pasters case shows it most clearly. Say a page gets two pasters and `build()` runs, then the user deletes one of them and the page is saved again with the one remaining paster. If the caller calls `addPaster` once per paster on each save, which is probably how the edit fragment uses it, the slot's list now holds three entries. `assemble()` clears the group and then appends filter, image and all three pasters. The clearing in `assemble()` stops the same track from being appended twice, but it cannot stop the list underneath from growing.

Tags have a similar gap, and the existing comment even says so. If the user removes every tag from a page, `toJsonArray()` gives an empty array, the size check fails, and the old "draft_key_tag" JSON stays in the extras. The filter extras entry can be overwritten but never removed. For slots, suppose there are three pages and the middle one is deleted. `reserveSlots(2)` does nothing, `build()` still emits three groups, and the page that used to be index 2 is now index 1 in the caller's list while its data sits in slot 2.

I want to keep what every current caller sees exactly as it is. `setTagInfo` with an empty array should still write nothing, `reserveSlots` should still only grow, and `addPaster` should still append. The stored keys and their JSON must not change, because saved drafts may depend on them. So I will not change what the setters mean. I will add explicit counterparts instead: one that clears a slot's pasters, one that drops its tag info, one that drops its filter info, and one that removes a whole slot. One option would be to change `setTagInfo` so that an empty array deletes the key. That would quietly change the result for existing calls, and the comment in that method documents the keep-the-old-value behaviour on purpose. Another option is a single reset that swaps the slot for a fresh `TrackSlot`. But that would also lose the image path, orientation and crop, which a page edit usually does not touch, and the caller would have to set them again. Separate clears match the setters one to one, and they are easy to call from the places that already call the matching setter.

Removing extras needs the key strings in two places, the setter and the clear. I will pull "draft_key_tag" and "draft_key_filter_info" into private constants with exactly those values, and use them in both places, so the two cannot drift apart. The matrix key only has a writer, so I will leave it alone. Taking a transform back out of a slot is not part of this work, because orientation and crop have no known value to reset to.

For removing, I want a small private helper that takes a track and a key. It returns quietly when the track is null or has no extras map, and otherwise removes the key. It deliberately does not go through `ensureExtras`, because creating an empty map just to remove from it would change the track for no reason. The null-track check follows the existing `null == image` guards in the setters. `clearTagInfo` calls it on `slots.get(slotIndex).image`, and `clearFilterInfo` calls it on the slot's `filter`.

`clearPasters` mirrors `addPaster`. It looks up the slot, returns if `pasters` is null, as `addPaster` does, and otherwise clears the list. The `PasterTrack` objects that are already appended stay in the slot's group until the next `build()`. There, `assemble()` calls `ProjectCompat.clearGroup` and refills the group from the now-empty list. I will say this in the javadoc, because it means the project is only brought up to date by `build()`, just as it is for every other setter.

`removeSlot` is `slots.remove(slotIndex)` with an int index, so the later slots each move down by one. That is exactly what a caller needs when it takes a page out of its own list and keeps using list indices. The caller currently finds slot indices with `mPageItems.indexOf(...)`, so after removing the same position from both lists the indices line up again. The removed slot's group may still hang under the project's current root until the next `build()`. That call creates a fresh root from the remaining slots and sets it with `setRootTrack`, so the old group is left only under the discarded root. I will document that as well.

On edge cases: all new methods take an index that must already be reserved, like the existing setters. An out-of-range index throws from `ArrayList` the same way `slots.get` already does, and the file's header comment already states that rule. Clearing a slot with no tag, filter or pasters does nothing. Clearing twice is harmless. A clear followed by the matching setter stores the new value again, because the setters are unchanged. Removing the last slot and then calling `reserveSlots` with the old count adds one fresh slot at the end, since `reserveSlots` just compares against the current size.

Here is the tags example under the present lines. The slot holds "draft_key_tag" with a two-tag array, and the user deletes both tags. `setTagInfo` receives an empty array, and the extras still map "draft_key_tag" to the two-tag JSON. With the new code, the caller calls `clearTagInfo(0)` and then `setTagInfo(0, tagManager)`. The key is removed, the empty array writes nothing, and the extras no longer contain "draft_key_tag".

Here is the pasters example. Under the present lines, adding two pasters, building, and then adding the single remaining paster leaves three `PasterTrack`s in the list, so the group ends up with five children: filter, image and three pasters. With `clearPasters(0)` before the second round, the list holds one paster and the group holds three children after `build()`. For slots, take three slots where index 1 is dropped. Today `build()` appends three groups. After `removeSlot(1)` it appends two, and the former slot 2 is in second place.

Comments need updating too. The header comment describes the caller's flow as reserve, then fill, then build, so it should mention that tags, filters and pasters can be cleared and that slots can be removed. The comment in `setTagInfo` that says an earlier tag value is kept is still true, but it should point to the way to drop that value. The javadoc on `setFilterInfo` still names the correct key, so it stays as it is.

Tests should pin down the following. After `clearTagInfo` the image extras lack "draft_key_tag" while "draft_key_matrix" is untouched. `clearFilterInfo` on a filter with no extras leaves `getExtras()` null instead of creating a map. After `clearPasters` and one `addPaster`, `build()` yields a group with exactly filter, image and one paster, in that order. `removeSlot(1)` on three slots makes the root hold two groups, and the second of those is the former third. A further check is that the existing setters still write the same key strings, so saved drafts read the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a project's track tree from per-image slots. The caller first reserves slots, then fills
- * each slot by index with an image path, transform, tags, a filter and pasters. `build()` then
- * wraps every slot's group under a new root group and sets that root on the project. Matrix, tag
- * and filter data are stored as JSON strings in the tracks' extras maps. A slot index must already
- * be reserved before any setter uses it, since every setter reads `slots.get(slotIndex)`.
+ * each slot by index with an image path, transform, tags, a filter and pasters. Tags, the filter
+ * and the pasters of a slot can be cleared again, and a whole slot can be removed when its image
+ * leaves the draft. `build()` then wraps every slot's group under a new root group and sets that
+ * root on the project. Matrix, tag and filter data are stored as JSON strings in the tracks'
+ * extras maps. A slot index must already be reserved before any setter or clear method uses it,
+ * since every one of them reads `slots.get(slotIndex)`.
  */
 package com.taobao.taopai.business.draft;
 
@@ -43,6 +45,16 @@
 
     private Project project;
 
+    /**
+     * Extras key of a slot's tag info on its image track
+     */
+    private static final String DRAFT_KEY_TAG = "draft_key_tag";
+
+    /**
+     * Extras key of a slot's filter info on its filter track
+     */
+    private static final String DRAFT_KEY_FILTER_INFO = "draft_key_filter_info";
+
     public DraftHelper(@NonNull Project project) {
         this.project = project;
     }
@@ -60,6 +72,15 @@
         }
     }
 
+    /**
+     * Removes the slot at the given index. The slots after it move down by one index, which
+     * matches a page list that drops the same entry. The project keeps the removed slot's tracks
+     * until the next `build()` replaces its root with one made from the remaining slots.
+     */
+    public void removeSlot(int slotIndex) {
+        slots.remove(slotIndex);
+    }
+
     public void setImageTransform(int slotIndex, Matrix matrix, int orientation, RectF crop) {
         final ImageTrack image = slots.get(slotIndex).image;
         if (null == image) {
@@ -92,6 +113,23 @@
         return image.getExtras();
     }
 
+    /**
+     * Removes one key from a track's extras. A track without extras is left as it is, so no
+     * empty map is created just to remove from it.
+     */
+    private void removeExtra(Track track, String key) {
+        if (null == track) {
+            return;
+        }
+
+        final Map<String, String> extras = track.getExtras();
+        if (null == extras) {
+            return;
+        }
+
+        extras.remove(key);
+    }
+
     public void setTagInfo(int slotIndex, TagManager tagManager) {
         if (null == tagManager) {
             return;
@@ -106,11 +144,19 @@
         final JSONArray tagInfo = tagManager.toJsonArray();
 
         // A null or empty tag array writes nothing, so a tag value stored earlier for this slot is
-        // kept.
+        // kept; `clearTagInfo` drops it.
         if (null != tagInfo && tagInfo.size() > 0) {
             Map<String, String> extras = ensureExtras(image);
-            extras.put("draft_key_tag", tagInfo.toJSONString());
-        }
+            extras.put(DRAFT_KEY_TAG, tagInfo.toJSONString());
+        }
+    }
+
+    /**
+     * Drops the tag info stored for the slot, for example after the user removed every tag. A
+     * later `setTagInfo` with tags stores them again.
+     */
+    public void clearTagInfo(int slotIndex) {
+        removeExtra(slots.get(slotIndex).image, DRAFT_KEY_TAG);
     }
 
     /**
@@ -136,13 +182,34 @@
     }
 
     /**
+     * Drops every paster collected for the slot, so the pasters can be added again from the
+     * current state of the page. The slot's group still holds the old paster tracks until the
+     * next `build()`, which refills it from the emptied list.
+     */
+    public void clearPasters(int slotIndex) {
+        final ArrayList<PasterTrack> pasters = slots.get(slotIndex).pasters;
+        if (null == pasters) {
+            return;
+        }
+
+        pasters.clear();
+    }
+
+    /**
      * The filter info is JSON-encoded and stored in the filter track's extras under
      * "draft_key_filter_info".
      */
     public void setFilterInfo(int slotIndex, FilterRes1 filterInfo) {
         final FilterTrack filter = slots.get(slotIndex).filter;
         Map<String, String> extras = ensureExtras(filter);
-        extras.put("draft_key_filter_info", JSON.toJSONString(filterInfo));
+        extras.put(DRAFT_KEY_FILTER_INFO, JSON.toJSONString(filterInfo));
+    }
+
+    /**
+     * Drops the filter info stored for the slot, leaving its filter track without one.
+     */
+    public void clearFilterInfo(int slotIndex) {
+        removeExtra(slots.get(slotIndex).filter, DRAFT_KEY_FILTER_INFO);
     }
 
     public void setImagePath(int slotIndex, String imagePath) {
